The carousel picture object identifies its sku with a String, while the stock, price and detail objects beside it use a Long. Every caller moving a value across has to convert by hand, and comparing the two forms directly compiles but never matches, so pictures can silently go missing. Callers should be able to give and read the sku id as a Long, ask whether a picture object belongs to a given Long id, and pick the right entry out of a list. The stored String, the existing accessors, equality and the serialized properties must stay as they are.

The class holds the carousel pictures of one sku under a String skuId, and the comment on getSkuId already admits the awkward part: the stock, price and detail objects in the same package hold the same id as a Long, so a value moving between them needs converting. The class states that duty and then leaves it to everyone else. getSkuId returns the raw text and setSkuId stores whatever text it receives.

The conversion itself is short, but the comparison is a trap. An expression such as pic.getSkuId().equals(detailSkuId), with a Long on the right, compiles without complaint and is always false, because a String never equals a Long. Nothing fails loudly; the caller just concludes that this sku has no carousel pictures. That is the real reason to put the bridge in the class that owns the odd type.

The need is not only for single objects. The commodity details object keeps a List of these picture objects, and the goods detail response hands such a list out through getCommdShufflingPicInfos. Somebody holding a Long id and that list has to find the entry for one sku, which is exactly where the mixed comparison is tempting. So I want three things that rest on each other: conversion both ways, a match test for one object, and a lookup over a list.

Changing the field to Long would be the tidiest model, but it is not a compatible step. Callers pass and receive a String today, and the class is Serializable with a fixed serialVersionUID, so both source compatibility and already serialized data depend on the type. The field therefore stays a String and the Long form is only a view of it.

Overloading setSkuId with a Long parameter is the other obvious idea, and I reject it too. A call to setSkuId(null) would become ambiguous and stop compiling, and tools that discover properties through setters may choose either overload. A separate method, fillSkuId, avoids both problems. It delegates to setSkuId with the decimal text of the Long, or with null for null, so there is still one place that writes the field.

Naming matters on the reading side as well. These objects probably travel through JSON or bean copying somewhere, and a method starting with get or is could then show up as an extra property in the output. skuIdAsLong and matchesSkuId start with neither, and findBySkuId is static and takes arguments. The serialized properties should therefore remain the three that exist now, and the comment on skuIdAsLong records the reason, so that nobody renames it later for symmetry.

For reading, I treat a null or blank skuId as missing and return null, since neither says anything about a sku. Surrounding spaces are trimmed before parsing. Text that is present but not a whole number in Long range lets the NumberFormatException through: a caller asking for the number of "n/a" has bad data, and turning that into null would make it look like a missing id.

The match test has a different duty, so it treats bad text differently. Text that is no number simply cannot belong to a sku known by a Long, so the honest answer is false rather than an exception. This matters most in the lookup, where one malformed entry must not prevent a later, valid one from being found. A null wanted id never matches, not even an object whose own skuId is null, because two missing ids do not identify the same sku.

Take a list whose entries carry "1001", "n/a" and "2002", and a wanted id of 2002L. Under the present lines, comparing getSkuId() with the Long gives false for all three, including "2002". With the new methods, the first entry parses to 1001 and does not match, the second is refused without an exception, and findBySkuId returns the third. In the other direction, fillSkuId(2002L) stores "2002", so getSkuId still returns ordinary text and skuIdAsLong gives 2002 back.

The match is numeric, and that creates one difference worth writing down. An object holding "01001" matches 1001L, and so does one holding "1001", yet equals compares the skuId text and keeps the two apart. I leave equality alone, since changing it would alter results that callers already get, and extend the comment in equals to say so. The header, the field comment and the getSkuId comment also need to mention the Long form, otherwise they would still send readers off to convert by hand.

A test should pin down the round trip through fillSkuId and skuIdAsLong, null and blank text reading as null, and "n/a" raising NumberFormatException from skuIdAsLong while matchesSkuId returns false. For the lookup it should cover a null list, a null element, a malformed entry ahead of the right one, no match giving null, and the first of two matching entries being returned. One more check that "01001" and "1001" both match 1001L but are not equal to each other would guard the distinction described in the comment.

@@ -3,7 +3,8 @@
  * side under a single String skuId. Callers fill it through the setters and read it back through
  * the getters, and nothing checks that either list is present or non-empty. Equality, hashing and
  * the text form all walk the three fields in the same order: skuId, notJdCommdPicInfo, then
- * jdCommdPicInfos.
+ * jdCommdPicInfos. The skuId can also be given, read and looked up as a Long through fillSkuId,
+ * skuIdAsLong, matchesSkuId and findBySkuId, while the stored value stays a String.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
@@ -16,7 +17,7 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 7280351447002826998L;
-    //商品的skuId
+    //商品的skuId，以字符串保存，可通过fillSkuId和skuIdAsLong与Long互转
     private String skuId;
     //非京东轮播主图信息
     private List<PesappMallNotJdCommdPicBO> notJdCommdPicInfo;
@@ -26,10 +27,20 @@
 
     /**
      * skuId is a String here, while the stock, price and detail objects in this package hold it as
-     * a Long, so a value moving between them needs converting.
+     * a Long. Use skuIdAsLong to read it in their form and matchesSkuId to compare it with theirs.
      */
     public String getSkuId() {
         return skuId;
+    }
+
+    /**
+     * The skuId as a Long, or null when it is missing or blank. Text that is not a whole number in
+     * the range of a Long raises NumberFormatException. The name does not start with get, so that
+     * bean copying and JSON output do not pick it up as a further property.
+     */
+    public Long skuIdAsLong() {
+        if (skuId == null || skuId.trim().isEmpty()) return null;
+        return Long.valueOf(skuId.trim());
     }
 
     public List<PesappMallNotJdCommdPicBO> getNotJdCommdPicInfo() {
@@ -44,6 +55,14 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Stores a skuId held as a Long in its decimal text form; null clears it. This is no overload
+     * of setSkuId, because setSkuId(null) would then be ambiguous.
+     */
+    public void fillSkuId(Long numericSkuId) {
+        this.setSkuId(numericSkuId == null ? null : numericSkuId.toString());
+    }
+
     public void setNotJdCommdPicInfo(List<PesappMallNotJdCommdPicBO> notJdCommdPicInfo) {
         this.notJdCommdPicInfo = notJdCommdPicInfo;
     }
@@ -52,11 +71,38 @@
         this.jdCommdPicInfos = jdCommdPicInfos;
     }
 
+    /**
+     * Tells whether this object carries the pictures of the given sku. The comparison is numeric.
+     * A null wantedSkuId matches nothing, not even an object without a skuId.
+     */
+    public boolean matchesSkuId(Long wantedSkuId) {
+        if (wantedSkuId == null) return false;
+        try {
+            return wantedSkuId.equals(this.skuIdAsLong());
+        } catch (NumberFormatException e) {
+            // Text that is no number cannot belong to a sku known by a Long.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first entry of picInfos that carries the pictures of the given sku, or null when
+     * there is none. A null list counts as empty and null entries are passed over.
+     */
+    public static PesappMallCommdShufflingPicBO findBySkuId(List<PesappMallCommdShufflingPicBO> picInfos, Long wantedSkuId) {
+        if (picInfos == null) return null;
+        for (PesappMallCommdShufflingPicBO picInfo : picInfos) {
+            if (picInfo != null && picInfo.matchesSkuId(wantedSkuId)) return picInfo;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Two objects are equal only when each field matches, with null equal only to null. The
         // lists are compared with List.equals, so element order counts and the outcome rests on
-        // the element types' own equals.
+        // the element types' own equals. The skuId is compared as text, so "1001" and "01001"
+        // differ here although matchesSkuId accepts 1001L for both.
         if (o == this) return true;
         if (!(o instanceof PesappMallCommdShufflingPicBO)) return false;
         final PesappMallCommdShufflingPicBO other = (PesappMallCommdShufflingPicBO) o;
